Searching the authorised persons overview cannot find a child. A child row is matched against its internal row title, not against anything on the card, so typing a name finds nothing while a fragment of that title keeps every row. Searching should work on what the user sees: first name, last name and the date of birth as displayed. Several words may come in any order and all must match; capitals, accents and punctuation must not matter. A word without digits should be compared with the names only. The internal title should no longer match.

The present `filter` does one thing: it takes `getTitle()`, lowercases and trims it, and checks whether it contains the constraint. That would be fine if the title were the child's name, but it is not. The overview screens build it as the class name followed by two loop indexes, so a row is titled something like "AuthChildrenOverviewMainItem00". The card itself is filled from `authChild`, with `getFirstName()`, `getLastName()` and the formatted birth date, and none of these takes part in the match.

The effect is easy to work out for one row. Take a child named José López-Ruiz, titled "AuthChildrenOverviewMainItem00". The constraint "lopez" is not in "authchildrenoverviewmainitem00", so the row drops out. The constraint "item" is in it, so the row stays, as does every other child row, because they share the same prefix. A search box on top of this hides the right answer and keeps rows for a reason no user can see.

One way out is to have the callers pass the child's name as the title. I decide against it. The title goes to the superclass, which may well use it for more than display, perhaps to tell rows apart, and two children can share a name. The row already holds the child record, so it can answer the question itself, and the callers keep their constructor call as it is. I document on the constructor that the title is an internal label that is neither displayed nor searched.

The next question is how to match. Joining the names and calling `contains` with the whole constraint would handle "lopez" but fail for "ruiz jose", since the order differs. So I split the constraint on whitespace and require each word to be found. Requiring all of them, rather than any, means that each further word narrows the list, which is what people expect when they keep typing.

Inside a word I keep the substring check instead of moving to prefixes. The present code is a substring check too, and it is forgiving with compound names: "ruiz" finds López-Ruiz without any special rule. The price is that "ann" also finds Joanna, which I accept for a list that is probably short.

Letters need folding on both sides. Someone on a phone types "jose", not "José", and may do the opposite for a child whose name was stored without the accent. I lowercase, decompose with `Normalizer` in NFD form and drop the combining marks, so both spellings become "jose". Lowercasing comes first because lowercasing some capitals can itself produce a combining mark, which the later step then removes. I stay with the plain `toLowerCase()` the file already uses, so the constraint and the names go through the same locale rules.

Punctuation gets the same treatment. Every run of characters that is neither a letter nor a digit becomes a single "-". The names of the example child turn into "-jose-lopez-ruiz-". I put a separator at both ends on purpose: a user who types "Lopez-Ruiz, José" produces the word "lopez-ruiz-" after folding, and without the closing separator that comma would cost the match. It also means a straight and a curly apostrophe are the same thing, and that "anne-marie" finds a child stored as "Anne Marie".

For the date of birth I want the text on the card, not the stored value, because that is what the user reads back. The card obtains it through `new DateFormat(authChild.getBirth()).getCurrentDateFormat()`. I move that expression into a small method used by both the binding and the search, so the two cannot drift apart if the display format is chosen differently one day. The card receives the same value from the same call as before.

If the card displays "12/03/2019", the search text is "-12-03-2019-". Typing "12.03" folds to "12-03" and matches, and so do "2019" and the unfinished "12/". Combined input works as well: "jose 2019" takes the first word from the names and the second from the date. Under the present code both of those words fail against the title ending in "00".

I only consult the date for words that contain a digit. If the display format ever spells out a month, a search for "mar" would otherwise bring up every child born in March alongside Maria. The cost is that a month name alone does not find anyone, which seems the right trade for a search that is mainly about names. As a side benefit, the date is formatted only when a word with a digit has not been found in the names, and at most once per call.

Missing data needs a little care. A child may lack a last name, so the method that builds the search text skips null parts, and the row can still be found by the first name. I do not add a check around the birth date, because the card passes the same value through the same call when the row is bound; a record that cannot be formatted there is a separate problem. An empty or blank constraint yields one empty word, which every text contains, so the row stays in the list, just as it does today for a row with a title when the constraint is empty.

Some letters do not decompose, such as "ø" or "ß", so "o" does not find "ø". Handling them would take a table of replacements per language, and I leave that out. The adapter probably runs the filter away from the main thread, so it matters that nothing here touches a view or a context; the two patterns are immutable and safe to share.

One thing remains to be checked with the adapter in place. The person rows beneath a child most likely answer the filter for themselves, so when only the child's name matches, they may be hidden while the child stays. This row can decide only about itself, and I keep to that.

A test should pin down the example child: "lopez", "RUIZ jose" and "Lopez-Ruiz, José" match, while "lopez anna" does not. It should check that "item" no longer matches, that a child with a null last name is found by first name, and that a blank constraint keeps the row. For the date, the safest test derives its query from the displayed text, swaps the separators, and expects a match, since the exact format may depend on settings.

@@ -5,6 +5,8 @@
  * with only the child record. Two flags set from outside change the row: setExists shows or hides
  * the expand/collapse button, and setAlert shows an alert icon that opens a photo-required dialog.
  * The row starts expanded, draggable and not selectable.
+ * A search matches what the card shows of the child: the names and the displayed date of birth.
+ * The title passed to the constructor is internal and takes no part in it.
  */
 package link.admin_side.parent.auth.overview.models;
 
@@ -21,8 +23,10 @@
 import eu.davidea.flexibleadapter.items.IFilterable;
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import link.admin_side.galleries.models.AbstractItem;
 import link.admin_side.parent.auth.data.AuthChildrenItems;
@@ -37,6 +41,19 @@
         implements IExpandable<AuthChildrenOverviewMainItem.AuthExpandableViewHolder, IFlexible>, IFilterable {
 
     /**
+     * Accents and other marks that are left standing alone once a text is decomposed.
+     */
+    private static final Pattern SEARCH_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything between two words or two parts of a date: spaces, hyphens, dots, slashes...
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /**
+     * What each run of separators is replaced with, in the searched text and in the typed words.
+     */
+    private static final String SEARCH_SEPARATOR = "-";
+
+    /**
      * Expansion flag.
      */
     private boolean mExpanded;
@@ -57,6 +74,10 @@
      */
     private AuthChildrenItems.AuthChildrenItem.AuthChild authChild;
 
+    /**
+     * @param title     Internal label of the row; it is neither shown on the card nor searched.
+     * @param authChild Child shown in the row, whose names and date of birth can be searched.
+     */
     public AuthChildrenOverviewMainItem(String title, AuthChildrenItems.AuthChildrenItem.AuthChild authChild) {
         super(title);
 
@@ -120,7 +141,7 @@
                 .loadAvatar(authChild.getImage())
                 .setFirstName(authChild.getFirstName())
                 .setLastName(authChild.getLastName())
-                .setDOB(new DateFormat(authChild.getBirth()).getCurrentDateFormat())
+                .setDOB(getDisplayedBirth())
                 .setAge(DateUtils.getStringAge(authChild.getBirth()) +
                         " " +
                         holder.getContentView().getContext().getString(R.string.months))
@@ -196,12 +217,77 @@
     // -------------------------- //
 
 
+    //region Search
+    /**
+     * Keeps the row when every typed word is found in the child's names or, for words with a
+     * digit, in the displayed date of birth. The order of the words does not matter, and neither
+     * do capitals, accents and punctuation. A blank constraint keeps the row.
+     */
     @Override
     public boolean filter(String constraint) {
-        // A null title never matches; the title is lowercased and trimmed before the substring
-        // check.
-        return getTitle() != null && getTitle().toLowerCase().trim().contains(constraint);
-    }
+        String names = toSearchText(authChild.getFirstName(), authChild.getLastName());
+        String birth = null;
+
+        for (String word : constraint.trim().split("\\s+")) {
+            String searched = foldForSearch(word);
+            if (names.contains(searched)) {
+                continue;
+            }
+            // Without a digit the word is meant as a name, so a month name in the date must not
+            // bring up unrelated children.
+            if (!hasDigit(searched)) {
+                return false;
+            }
+            if (birth == null) {
+                birth = toSearchText(getDisplayedBirth());
+            }
+            if (!birth.contains(searched)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Date of birth as written on the card; the search uses the same text.
+     */
+    private String getDisplayedBirth() {
+        return new DateFormat(authChild.getBirth()).getCurrentDateFormat();
+    }
+
+    /**
+     * Joins the parts into one folded text, skipping missing ones. It starts and ends with a
+     * separator, so a word typed with a trailing comma still matches the last part.
+     */
+    private static String toSearchText(String... parts) {
+        StringBuilder text = new StringBuilder(" ");
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part).append(" ");
+            }
+        }
+        return foldForSearch(text.toString());
+    }
+
+    /**
+     * Lowercases, drops accents and unifies separators: "López, " becomes "lopez-".
+     */
+    private static String foldForSearch(String text) {
+        // Lowercasing goes first, as it can produce marks of its own.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unmarked = SEARCH_MARKS.matcher(decomposed).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(unmarked).replaceAll(SEARCH_SEPARATOR);
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    //endregion
 
     @Override
     public String getBubbleText(int position) {
